Fields in UiState2 are passed and copied under names taken from their types instead of their meaning. The constructor takes `list`, `list2`, `list3`, `list4`, `bigDecimal` and `bigDecimal2`, so the four lists and the two percentages can only be told apart by counting positions. `withPageState` and `hashCode` first copy every field into a local with a similar type-derived name. This makes it easy to swap two lists or the target and holding percentages without noticing. The code should use the field names directly. Constructor order, equality, hash values and printed output must stay exactly as they are.

The class is a plain immutable holder of eighteen public final fields. The constructor takes them in declaration order. `withPageState` rebuilds an instance with only the page state replaced, and `equals`, `hashCode` and `toString` each walk the fields in the same order. Its logic is fine. What makes it hard to work on is how values are named between the fields and the code that handles them.

In the constructor every parameter is named after its type: `advisorHostedFees2`, `list`, `list2`, `list3`, `xueqiuLinkAndroid`, `bigDecimal`, `bigDecimal2`, `list4`, `accountResponse`, and so on. Each assignment then maps a type name back to a field name. Where a type appears only once this is merely noisy. Where it repeats it is a trap. There are four `List` parameters (faq, cards, declaration, readings) and two `BigDecimal` ones (configTargetPercent, configHoldingPercent). In the assignment `this.configHoldingPercent = bigDecimal2` nothing in the name says whether `bigDecimal2` is the holding or the target value. Someone checking that the list order matches the field order has to count commas in a very long signature. Two parameters, `employeeHolding` and `returnDistributionChartInfo`, already carry their field names, so the file is not even consistent with itself.

`withPageState` repeats the pattern in the other direction. It declares seventeen locals, again named after types, each holding one field of the source state. Then it passes them to the constructor in one long call, with `pageState2` placed ninth. Those locals do nothing a direct field read would not do. The fields are final and the source is immutable, so caching them gains nothing. The locals double the length of the method and hide the one thing that matters, which is where the new page state goes among the others.

`hashCode` has the same habit. Each field is copied into a type-named local, and the running total moves through `hashCode`, `hashCode2` up to `hashCode12`, plus `hashList` and `hashList2`. A separate `i`, set to 0 at the top of the method, holds the hash of `articles` and is only assigned near the bottom. To check that every field is hashed once and in the right place, I have to match each numbered local with the local before it and the field it came from.

The change I want is the usual Java idiom for a value class: constructor parameters share the names of the fields they fill, and the body reads `this.feeInfo = feeInfo;` and so on. Java matches arguments by position, not by name, so renaming parameters cannot affect any caller. Every `new UiState2(...)` elsewhere compiles and passes the same values into the same slots. The field names stay as they are. The program reads `link` and `viewXQAssetLink` from a state when building a link card, and those reads are unaffected.

For `withPageState` I will drop the locals and call the constructor with `state.feeInfo`, `state.faq` and so on, with the new page state in ninth position. I will also rename the two parameters from `uiState2` and `pageState2` to `state` and `pageState`, since they follow the same type-derived naming. The method is static, so a parameter called `pageState` cannot be confused with the field of the same name. The method's signature types and return type stay the same, and a caller passing an existing state and a page state gets the same object graph. Every reference except the page state is shared with the source, exactly as before. The javadoc above the method stays true.

For `hashCode` I will use one `int result` accumulator and read each field straight from `this`. Each step still adds the field's hash, or 0 for null, and multiplies by 31. The three special cases stay exactly as they are. `declaration` and `readings` still go through `HashUtils.hashList` with multiplier 31. `pageState` is still added between `batch` and `configTargetPercent` with no null check. `articles` is still added last with no final multiplication, written as an inline null-or-hash expression in the return statement in place of the `i` variable. The comments inside the method describe exactly these points, so they remain accurate and I leave them alone.

I could also have replaced the hash with `java.util.Objects.hash`. That is shorter, but it starts its accumulator at 1 instead of 0, so every hash value would shift by a constant, and it would null-check `pageState`, which changes behaviour when that field is null. It would also stop using `HashUtils.hashList` for the two lists, whose exact arithmetic I would have to reproduce. The task asks that hash values not move, so I only change how the existing arithmetic is written.

A worked example shows the hash is unchanged. Suppose `feeInfo` hashes to 5, `faq` to 7 and `cards` is null. The old code computes `hashCode = 5 * 31 = 155`, then `hashCode2 = (155 + 7) * 31 = 5022`, then passes `(5022 + 0) * 31 = 155682` to `HashUtils.hashList` along with 31 and the declaration list. The new code computes `result = 5 * 31 = 155`, then `result = (155 + 7) * 31 = 5022`, then passes `(5022 + 0) * 31 = 155682` into the same call. It is the same expression with the intermediates renamed, and each later step is the same. At the end, with `articles` null, the old code returns `hashList2 + 0` and the new code returns `result + 0`. With `articles` hashing to 9, both add 9 to the same accumulator.

On edge cases: a state whose `pageState` is null still throws a NullPointerException from `hashCode`, because `this.pageState.hashCode()` is still called unguarded. That is existing behaviour, and the field comment documents it. Reading fields through `this` several times in place of a local is safe because every field is final and cannot change between reads. Integer overflow wraps in the same way, since the operations and their order are identical.

`equals` and `toString` do not copy fields into type-named locals. `equals` compares fields directly through `UntypedDecoder.equalsNullSafe`, and `toString` concatenates the fields with their printed labels, so neither needs to change. The constructor's field-by-field assignment keeps its order. Only the right-hand names change, and I can check each line now simply because the name on both sides of `=` is the same.

Nothing else in the class depends on the old parameter or local names, because they were local to their methods. No import is added or dropped. `BigDecimal` and `List` are still used by the parameter types, and every entity type still appears in the constructor signature.

A test should pin down three things. First, `withPageState` returns a state whose seventeen other fields are the same references as the source's and whose `pageState` is the argument. Second, the hash of a fixed fixture equals the value the old formula gives, checked with at least one null list, one null `BigDecimal` and a non-null `articles`, so that a later refactor cannot shift it. Third, two states built with swapped `configTargetPercent` and `configHoldingPercent` values compare unequal, which makes sure the positional slots still line up with the right fields.

@@ -47,25 +47,25 @@
     public final AccountResponse articles;
 
 
-    public UiState2(AdvisorHostedFees2 advisorHostedFees2, List list, List list2, List list3, XueqiuLinkAndroid xueqiuLinkAndroid, AdvisorOverseasWarning advisorOverseasWarning, LongtermOverseasWhitePaper2 longtermOverseasWhitePaper2, AdvisorOverseasSection advisorOverseasSection, PageState2 pageState2, BigDecimal bigDecimal, BigDecimal bigDecimal2, EmployeeHolding employeeHolding, UiReturnDistributionChartInfo returnDistributionChartInfo, UiNetValueTrendChartInfo uiNetValueTrendChartInfo, AccountInfo accountInfo, XueQiuPageLink xueQiuPageLink, List list4, AccountResponse accountResponse) {
-        this.feeInfo = advisorHostedFees2;
-        this.faq = list;
-        this.cards = list2;
-        this.declaration = list3;
-        this.link = xueqiuLinkAndroid;
-        this.warnings = advisorOverseasWarning;
-        this.whitePager = longtermOverseasWhitePaper2;
-        this.batch = advisorOverseasSection;
-        this.pageState = pageState2;
-        this.configTargetPercent = bigDecimal;
-        this.configHoldingPercent = bigDecimal2;
+    public UiState2(AdvisorHostedFees2 feeInfo, List faq, List cards, List declaration, XueqiuLinkAndroid link, AdvisorOverseasWarning warnings, LongtermOverseasWhitePaper2 whitePager, AdvisorOverseasSection batch, PageState2 pageState, BigDecimal configTargetPercent, BigDecimal configHoldingPercent, EmployeeHolding employeeHolding, UiReturnDistributionChartInfo returnDistributionChartInfo, UiNetValueTrendChartInfo netValueTrendChartInfo, AccountInfo summaryMeta, XueQiuPageLink viewXQAssetLink, List readings, AccountResponse articles) {
+        this.feeInfo = feeInfo;
+        this.faq = faq;
+        this.cards = cards;
+        this.declaration = declaration;
+        this.link = link;
+        this.warnings = warnings;
+        this.whitePager = whitePager;
+        this.batch = batch;
+        this.pageState = pageState;
+        this.configTargetPercent = configTargetPercent;
+        this.configHoldingPercent = configHoldingPercent;
         this.employeeHolding = employeeHolding;
         this.returnDistributionChartInfo = returnDistributionChartInfo;
-        this.netValueTrendChartInfo = uiNetValueTrendChartInfo;
-        this.summaryMeta = accountInfo;
-        this.viewXQAssetLink = xueQiuPageLink;
-        this.readings = list4;
-        this.articles = accountResponse;
+        this.netValueTrendChartInfo = netValueTrendChartInfo;
+        this.summaryMeta = summaryMeta;
+        this.viewXQAssetLink = viewXQAssetLink;
+        this.readings = readings;
+        this.articles = articles;
     }
 
     /**
@@ -73,25 +73,8 @@
      * A state that differs only by page state therefore builds a new object without touching the
      * other data.
      */
-    public static UiState2 withPageState(UiState2 uiState2, PageState2 pageState2) {
-        AdvisorHostedFees2 advisorHostedFees2 = uiState2.feeInfo;
-        List list = uiState2.faq;
-        List list2 = uiState2.cards;
-        List list3 = uiState2.declaration;
-        XueqiuLinkAndroid xueqiuLinkAndroid = uiState2.link;
-        AdvisorOverseasWarning advisorOverseasWarning = uiState2.warnings;
-        LongtermOverseasWhitePaper2 longtermOverseasWhitePaper2 = uiState2.whitePager;
-        AdvisorOverseasSection advisorOverseasSection = uiState2.batch;
-        BigDecimal bigDecimal = uiState2.configTargetPercent;
-        BigDecimal bigDecimal2 = uiState2.configHoldingPercent;
-        EmployeeHolding employeeHolding = uiState2.employeeHolding;
-        UiReturnDistributionChartInfo returnDistributionChartInfo = uiState2.returnDistributionChartInfo;
-        UiNetValueTrendChartInfo uiNetValueTrendChartInfo = uiState2.netValueTrendChartInfo;
-        AccountInfo accountInfo = uiState2.summaryMeta;
-        XueQiuPageLink xueQiuPageLink = uiState2.viewXQAssetLink;
-        List list4 = uiState2.readings;
-        AccountResponse accountResponse = uiState2.articles;
-        return new UiState2(advisorHostedFees2, list, list2, list3, xueqiuLinkAndroid, advisorOverseasWarning, longtermOverseasWhitePaper2, advisorOverseasSection, pageState2, bigDecimal, bigDecimal2, employeeHolding, returnDistributionChartInfo, uiNetValueTrendChartInfo, accountInfo, xueQiuPageLink, list4, accountResponse);
+    public static UiState2 withPageState(UiState2 state, PageState2 pageState) {
+        return new UiState2(state.feeInfo, state.faq, state.cards, state.declaration, state.link, state.warnings, state.whitePager, state.batch, pageState, state.configTargetPercent, state.configHoldingPercent, state.employeeHolding, state.returnDistributionChartInfo, state.netValueTrendChartInfo, state.summaryMeta, state.viewXQAssetLink, state.readings, state.articles);
     }
 
     @Override
@@ -113,47 +96,28 @@
 
     @Override
     public final int hashCode() {
-        AdvisorHostedFees2 advisorHostedFees2 = this.feeInfo;
-        int i = 0;
         // Each field's hash, or 0 for null, is added to the running value, which is then
         // multiplied by 31 before the next field. For example, hashes 5 then 7 give (5*31 + 7)*31
         // before the third field is added.
-        int hashCode = (advisorHostedFees2 == null ? 0 : advisorHostedFees2.hashCode()) * 31;
-        List list = this.faq;
-        int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
-        List list2 = this.cards;
+        int result = (this.feeInfo == null ? 0 : this.feeInfo.hashCode()) * 31;
+        result = (result + (this.faq == null ? 0 : this.faq.hashCode())) * 31;
         // The declaration list, and readings later, are folded in through HashUtils.hashList with
         // multiplier 31 instead of an inline null check.
-        int hashList = HashUtils.hashList((hashCode2 + (list2 == null ? 0 : list2.hashCode())) * 31, 31, this.declaration);
-        XueqiuLinkAndroid xueqiuLinkAndroid = this.link;
-        int hashCode3 = (hashList + (xueqiuLinkAndroid == null ? 0 : xueqiuLinkAndroid.hashCode())) * 31;
-        AdvisorOverseasWarning advisorOverseasWarning = this.warnings;
-        int hashCode4 = (hashCode3 + (advisorOverseasWarning == null ? 0 : advisorOverseasWarning.hashCode())) * 31;
-        LongtermOverseasWhitePaper2 longtermOverseasWhitePaper2 = this.whitePager;
-        int hashCode5 = (hashCode4 + (longtermOverseasWhitePaper2 == null ? 0 : longtermOverseasWhitePaper2.hashCode())) * 31;
-        AdvisorOverseasSection advisorOverseasSection = this.batch;
+        result = HashUtils.hashList((result + (this.cards == null ? 0 : this.cards.hashCode())) * 31, 31, this.declaration);
+        result = (result + (this.link == null ? 0 : this.link.hashCode())) * 31;
+        result = (result + (this.warnings == null ? 0 : this.warnings.hashCode())) * 31;
+        result = (result + (this.whitePager == null ? 0 : this.whitePager.hashCode())) * 31;
         // pageState is added between batch and configTargetPercent without a null check.
-        int hashCode6 = (((hashCode5 + (advisorOverseasSection == null ? 0 : advisorOverseasSection.hashCode())) * 31) + this.pageState.hashCode()) * 31;
-        BigDecimal bigDecimal = this.configTargetPercent;
-        int hashCode7 = (hashCode6 + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31;
-        BigDecimal bigDecimal2 = this.configHoldingPercent;
-        int hashCode8 = (hashCode7 + (bigDecimal2 == null ? 0 : bigDecimal2.hashCode())) * 31;
-        EmployeeHolding employeeHolding = this.employeeHolding;
-        int hashCode9 = (hashCode8 + (employeeHolding == null ? 0 : employeeHolding.hashCode())) * 31;
-        UiReturnDistributionChartInfo returnDistributionChartInfo = this.returnDistributionChartInfo;
-        int hashCode10 = (hashCode9 + (returnDistributionChartInfo == null ? 0 : returnDistributionChartInfo.hashCode())) * 31;
-        UiNetValueTrendChartInfo uiNetValueTrendChartInfo = this.netValueTrendChartInfo;
-        int hashCode11 = (hashCode10 + (uiNetValueTrendChartInfo == null ? 0 : uiNetValueTrendChartInfo.hashCode())) * 31;
-        AccountInfo accountInfo = this.summaryMeta;
-        int hashCode12 = (hashCode11 + (accountInfo == null ? 0 : accountInfo.hashCode())) * 31;
-        XueQiuPageLink xueQiuPageLink = this.viewXQAssetLink;
-        int hashList2 = HashUtils.hashList((hashCode12 + (xueQiuPageLink == null ? 0 : xueQiuPageLink.hashCode())) * 31, 31, this.readings);
-        AccountResponse accountResponse = this.articles;
-        if (accountResponse != null) {
-            i = accountResponse.hashCode();
-        }
+        result = (((result + (this.batch == null ? 0 : this.batch.hashCode())) * 31) + this.pageState.hashCode()) * 31;
+        result = (result + (this.configTargetPercent == null ? 0 : this.configTargetPercent.hashCode())) * 31;
+        result = (result + (this.configHoldingPercent == null ? 0 : this.configHoldingPercent.hashCode())) * 31;
+        result = (result + (this.employeeHolding == null ? 0 : this.employeeHolding.hashCode())) * 31;
+        result = (result + (this.returnDistributionChartInfo == null ? 0 : this.returnDistributionChartInfo.hashCode())) * 31;
+        result = (result + (this.netValueTrendChartInfo == null ? 0 : this.netValueTrendChartInfo.hashCode())) * 31;
+        result = (result + (this.summaryMeta == null ? 0 : this.summaryMeta.hashCode())) * 31;
+        result = HashUtils.hashList((result + (this.viewXQAssetLink == null ? 0 : this.viewXQAssetLink.hashCode())) * 31, 31, this.readings);
         // The last field, articles, is added without a final multiplication by 31.
-        return hashList2 + i;
+        return result + (this.articles == null ? 0 : this.articles.hashCode());
     }
 
     @Override
